The device-video test in LocalVideoFragmentTest can pass while bookmarking or removal is broken. Removal is checked only through the rows on screen, so a "Remove" that never reaches the database still passes. The thumbnail check covers only one bookmark, and only one row's thumbnail is waited for. The claim that a repeated bookmark is not stored twice rests on a single count taken after both passes. Rows are looked up by child index rather than by adapter position. The test should pin each of these to what is actually stored and shown.

The device-video test inserts three videos, opens the local tab, waits for one thumbnail, plays zoo, bookmarks rows, opens the bookmarks tab and removes beach. Most of its checks read the ListView's children, and several of them do not prove what their comments say.

The sharpest gap is removal. After act presses "Remove" on row 0, the test looks the list up again, lays it out and asserts one row titled zoo. That only shows what the adapter holds now. A fragment that drops the row from its adapter and never deletes the bookmark from the database passes. With the present lines, such a fragment gives getCount() 1 and title "zoo", so the test is green. I want to read the database's local bookmarks afterwards and expect 1. I also want to leave the bookmarks tab and come back. The second test shows that opening that tab lists what the database holds, so a fresh open probably reloads from storage. Coming back must still show one row, zoo. While on the local tab, I can assert that it still lists three videos. Removing a bookmark should leave the device video alone, and this costs one line.

The duplicate-bookmark claim is weak too. Two act calls run back to back, and only then does the bookmarks tab count 2. If the first pass stored only beach and the second pass stored zoo, the count would still be 2. It would also be 2 if rows stayed checked from the first pass and the second re-bookmarked both. Reading the database's local list after each pass separates these cases. A size of 2 after the first pass shows both rows were stored. A size of 2 again after the second shows the repeat added nothing. Device videos have numeric MediaStore ids, and the second test establishes that numeric ids land in the local list, so both bookmarks belong there. I create one LocalDatabaseHandler up front and reuse it for every read. The old line built a throwaway one inline.

The thumbnail check reads get(0) of the bookmark list, and nothing in the test fixes which video that is. It asserts one file, so the other bookmark's thumb could be a dangling path. I loop over every bookmark and require each thumb to be a file. That exposes a second problem: the test waits only for row 1's poster, which is party, a video that is never bookmarked. The comment says bookmarking saves the loaded thumbnail. Beach's and zoo's thumbnails are not guaranteed to be loaded when act runs, so the wait has to cover every row before anything is bookmarked. I keep the exact condition, intrinsic width 50, and run it per row. Each poster is declared inside the loop, so it stays effectively final for the lambda.

The bookmarks tab is asserted to have zoo at row 1 but nothing at row 0. Since the count is 2 and only beach and zoo were bookmarked, row 0 must be beach. Saying so pins the order, and the later removal of row 0 depends on it.

Then there is row lookup. title calls getChildAt(position), and the click uses getChildAt(2). getChildAt takes an index among the attached children, not an adapter position. The two agree only while the first visible position is 0. That holds after a layout from the top, but nothing states it. If it ever did not hold, the helper would read the wrong row, or get null and fail with a bare NullPointerException far from the cause. One small helper fixes both. It subtracts getFirstVisiblePosition() and fails with a message naming the position when the row is not laid out. title, the poster wait and performItemClick all go through it, so every lookup means an adapter position. For position 2 with the list at the top, the old and new lines both read child 2, zoo. If the first visible position were 1, the old lines would read child 2, which is position 3. With three videos that child does not exist, so the result is null. The new lines read child 1, which is position 2. The helper returns a View, so android.view.View needs importing. I use assertTrue with a message instead of assertNotNull so the static imports stay as they are.

I considered asserting inside act that no rows stay checked after the action, which would make carry-over explicit. Whether the fragment finishes the action mode after Bookmark is not something I can lean on, and for Remove the adapter is replaced, which probably resets checks anyway. The per-pass database counts already catch the carry-over that matters, because a leftover check would show up as a wrong stored count. So act stays as it is.

In the second test, the bookmarks tab is checked for holiday at row 0 and cats at row 1, but not for its size. A stray extra row, such as the local bookmark also appearing among the online ones, would go unnoticed. Asserting a count of 2 first closes that. The existing database assertion of 1 and its comment still hold.

Every existing assertion stays. The count of 3, party at row 1, the AppVideoPlayer component and the Movies/zoo data pattern keep their values. The two-row count on the bookmarks tab, zoo at row 1 and the one-row list after removal stay too. Nothing is loosened. Each check either becomes stricter or is joined by one that reads storage directly.

The comments need mending where they become wrong. The bookmark comment said the count of 2 below shows no duplicate. It now describes the two database counts. The thumbnail comment now speaks of each saved thumbnail, not one. The poster comment gains a sentence explaining why every row is waited for. The removal block gets a comment saying the database and a fresh open are checked, not only the on-screen rows.

Take a correct fragment. Bookmarking 0 and 2 gives local size 2. Bookmarking 0 again keeps 2. The bookmarks tab shows beach and zoo, with both thumbs as files. Removing row 0 leaves size 1, and the local tab still shows 3. Reopening bookmarks shows only zoo. A fragment that stores duplicates now fails at the second size check with 3. One that only trims the adapter on Remove fails at the database check with 2 instead of 1.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,8 +48,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the row view showing an adapter position. getChildAt counts only the rows on screen,
+	 * so the position is shifted by the first visible one, and a row that is not laid out fails
+	 * here rather than with a null pointer further on.
+	 */
+	private View row(ListView list, int position) {
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", view != null);
+		return view;
+	}
+
 	private String title(ListView list, int position) {
-		return ((TextView) list.getChildAt(position).findViewById(R.id.lcVideoTitle)).getText().toString();
+		return ((TextView) row(list, position).findViewById(R.id.lcVideoTitle)).getText().toString();
 	}
 
 	/** Checks rows as a long press does, then taps the action mode's one action. */
@@ -78,33 +90,54 @@
 		assertEquals(3, list.getCount());
 		// Rows come out sorted by name with the extension dropped, so party.mp4 is row 1.
 		assertEquals("party", title(list, 1));
-		ImageView poster = (ImageView) list.getChildAt(1).findViewById(R.id.lcVideoImage);
 		// Every thumbnail is the 8 by 8 bitmap set above. Scaled so its longer side is 50, its
 		// width becomes 8 * 50 / 8 = 50, which shows it was loaded in the background and scaled.
-		TestSupport.idleUntil(() -> poster.getDrawable().getIntrinsicWidth() == 50);
+		// Every row is waited for, because bookmarking below saves each row's loaded thumbnail.
+		for (int position = 0; position < list.getCount(); position++) {
+			ImageView poster = (ImageView) row(list, position).findViewById(R.id.lcVideoImage);
+			TestSupport.idleUntil(() -> poster.getDrawable().getIntrinsicWidth() == 50);
+		}
 
-		list.performItemClick(list.getChildAt(2), 2, 0);
+		list.performItemClick(row(list, 2), 2, 0);
 		Intent play = shadowOf(main).getNextStartedActivity();
 		assertEquals(AppVideoPlayer.class.getName(), play.getComponent().getClassName());
 		// The data URI is the file's path under Movies, allowing extra characters before the
 		// extension.
 		assertTrue(play.getDataString().matches(".*/Movies/zoo.*\\.mp4"));
 
-		// beach and zoo are bookmarked, then beach again. The count of 2 below shows that a
-		// repeated bookmark is not stored twice.
+		// beach and zoo are bookmarked, then beach again. Device videos have numeric ids, so both
+		// land in the database's local list. Its size is read after each pass: 2 after the first
+		// shows both rows were stored, and 2 again after the second shows that a repeated bookmark
+		// is not stored twice.
+		LocalDatabaseHandler db = new LocalDatabaseHandler(main);
 		act(main, list, "Bookmark", 0, 2);
+		assertEquals(2, db.getAllBookmarkVideo().size());
 		act(main, list, "Bookmark", 0);
+		assertEquals(2, db.getAllBookmarkVideo().size());
 		list = open(main, R.id.tabBookmarks);
 		assertEquals(2, list.getCount());
+		assertEquals("beach", title(list, 0));
 		assertEquals("zoo", title(list, 1));
-		// Bookmarking saved the loaded thumbnail to a file whose path became the bookmark's thumb.
-		assertTrue(new File(new LocalDatabaseHandler(main).getAllBookmarkVideo().get(0).getThumb()).isFile());
+		// Bookmarking saved each loaded thumbnail to a file whose path became the bookmark's thumb.
+		for (Video video : db.getAllBookmarkVideo()) {
+			assertTrue(new File(video.getThumb()).isFile());
+		}
 
 		act(main, list, "Remove", 0);
 		// Removing reloads the fragment's list with a new adapter, so the rows are laid out again.
 		// beach is gone and zoo moves to row 0.
 		list = (ListView) main.findViewById(R.id.list_view);
 		list.layout(0, 0, 480, 800);
+		assertEquals(1, list.getCount());
+		assertEquals("zoo", title(list, 0));
+		// The removal must reach the database, not just the rows on screen. One local bookmark is
+		// left there, and leaving the tab and coming back, which lists the bookmarks afresh, still
+		// shows only zoo.
+		assertEquals(1, db.getAllBookmarkVideo().size());
+		// Removing a bookmark leaves the device video itself alone, so the local tab still lists all
+		// three.
+		assertEquals(3, open(main, R.id.tabLocal).getCount());
+		list = open(main, R.id.tabBookmarks);
 		assertEquals(1, list.getCount());
 		assertEquals("zoo", title(list, 0));
 	}
@@ -122,6 +155,8 @@
 		db.bookMarkVideo(local);
 
 		ListView list = open(Robolectric.setupActivity(MainActivity.class), R.id.tabBookmarks);
+		// Both bookmarks are listed, and no others.
+		assertEquals(2, list.getCount());
 		assertEquals("holiday", title(list, 0));
 		assertEquals("cats", title(list, 1));
 		// Only the numeric id is in the local list. The database's split puts 42 with local
